In the order record list, confirming a date range while a page is still loading starts a second load beside the first. Whichever finishes first stops the refresh indicator, although the other is still running, and a late page fetched for the old range may land in the filtered list. Page loads should not overlap. A reload asked for during a load should follow it and use the dates chosen last. A load-more asked for during a load should be ignored. The indicators should stop only when nothing is left to load, so users can trust what they see.

The screen has two ways to ask for a page. The local function refresh() sets state.refreshing.value to true and calls model.getUserOrderListPage(true), and the onRefreshAndLoad callback of ThemeRefreshAndLoadBox calls the same model method with whatever resetPager it receives. Each call passes its own completion lambda, and both lambdas do the same thing: they call state.completeRefreshAndLoad(). Neither path knows whether the other one has a request open.

That is harmless as long as only one load runs at a time, but nothing in these lines ensures it. The filter sheet is opened from the title bar, not from the list, so a user can scroll to the end, trigger a load-more, open the sheet and confirm a range before the page arrives. On a slow connection this takes no unusual behaviour at all. The pull gesture and the sheet can overlap in the same way.

Take that case concretely. The list asks for the next page, so getUserOrderListPage(false) is running for the old range. The user confirms January, the new dates go into model.startTime and model.endTime, and refresh() sets refreshing to true and calls getUserOrderListPage(true). Now two requests are open. When the load-more returns first, its lambda calls completeRefreshAndLoad(), and the refresh indicator that refresh() has just switched on goes away while the January request is still running. The user sees the old rows with no sign of work and can reasonably take them for the filtered result.

The opposite order is worse. If the January reload returns first and the old load-more second, the late page probably gets appended to model.list after the January rows, because a call with false is meant to extend the list. How the model merges pages still has to be checked there, but this screen should not depend on the model sorting out two overlapping calls that the screen itself has started.

My first thought is to number the requests and let only the newest completion clear the indicators. That repairs the indicator, but it does nothing for the late page, since the model has filled its list by the time the lambda runs. Cancelling the older request would be the most direct answer, yet nothing in these lines offers a way to cancel, and I do not want to assume one. Running the loads one after the other solves both halves with only the calls that are already used here.

So I put a small private class, OrderPageLoads, in front of the model call. It keeps two flags: loading, which is true while a page is open, and reloadWaiting, which records that a first-page reload was asked for in the meantime. request() starts a load at once when none is running. Otherwise it sets reloadWaiting if resetPager is true, and in either case returns without touching the model. When a load finishes, the class starts the waiting reload if there is one, and calls onIdle only if there is none.

Under the new lines the January example goes like this. request(false) sets loading to true and starts the page. refresh() sets refreshing to true and calls request(true), which finds loading true and sets reloadWaiting to true. When the old page returns, onLoadDone() clears both flags and calls start(true), so the indicator stays on. When the January page returns, reloadWaiting is false, onIdle runs, and completeRefreshAndLoad() is called exactly once. The last load to run is a first-page load for January, so a stale page can no longer arrive behind it.

A load-more that arrives during another load is dropped rather than queued. Suppose the January reload is running and the list calls onRefreshAndLoad with false. Today that opens a second request beside the reload, for a page position that the reload is about to reset. With the new lines request(false) returns immediately and only the reload runs. The box may already show its loading indicator at that moment, but completeRefreshAndLoad() is the call that ends both kinds of loading today, so the reload's completion clears that indicator as well. The next scroll to the end can ask again.

Several reloads during one load collapse into one, because reloadWaiting is a flag and not a counter. That is correct here, since the request carries no dates of its own. onSelected writes the dates into the model before it calls refresh(), so if the user confirms January and then February while an old page is loading, a single reload follows and finds February in the model. Keeping the write in onSelected also means that a sheet opened again during the wait starts with the dates just chosen. I only extend the comment there to say so.

The class takes two lambdas instead of the model and the state object. The load lambda wraps getUserOrderListPage and calls onDone from the trailing lambda, exactly where completeRefreshAndLoad() stands now, so I rely on nothing new about the callback. The instance has to survive recomposition, because otherwise loading would fall back to false on the next redraw and the overlap would return. I therefore create it with remember, keyed on model and state, which needs one more import. The flags can be plain variables, as nothing is drawn from them.

The order inside start() matters. loading is set to true before load is called, so a callback that fires synchronously still finds a consistent state, clears the flag and goes idle. If the flag were set after the call, a synchronous completion would leave loading true for good and block every later request.

The waiting has two costs. A confirmed filter now starts only after the running page is done, so the filtered rows can appear somewhat later than today. I accept that because the indicator stays visible for the whole time. The queue also depends on getUserOrderListPage calling its callback after a failure too. If it does not, the indicator already hangs today, but a later confirmation could still start a fresh request, whereas now it would wait. The model probably reports failures through the same callback, and this should be confirmed before merging.

The unlocked flags assume that requests and completions arrive on the main thread. The requests come from UI events, and the completions touch the same UI state as they do now, so I see no reason for a lock. ProjectOrderRecordActivity is registered by its class under PAGE_PROJECT_ORDER_RECORD, and its name and supertype stay as they are, so that registration is unaffected. The header comment, however, says that every completion callback calls completeRefreshAndLoad, which becomes false, so I rewrite that part.

A test can drive OrderPageLoads alone, with a load lambda that stores each resetPager and onDone, though the class would have to be internal for that. It should pin that request(false) followed by request(true) opens one load, that finishing it opens a second one with true and does not call onIdle, and that finishing the second calls onIdle once. Two reloads during one load should lead to one further load, a false request during a reload should lead to none, and a load that completes synchronously should leave the next request free to start.

@@ -3,9 +3,11 @@
  * composable takes ProjectOrderRecordModel from viewModel() and shares one refresh-and-load state
  * between the list box and the filter sheet. Tapping the title bar's right action opens
  * DateFilterBottomSheet through setExpandCompose. Confirming a range writes the start and end
- * times into the model, then reloads from the first page. Both pull-to-refresh and load-more go
- * through getUserOrderListPage, and every completion callback calls completeRefreshAndLoad so the
- * indicators stop.
+ * times into the model, then reloads from the first page. Pull-to-refresh, load-more and the
+ * filter's reload all go through one OrderPageLoads, which calls getUserOrderListPage for one page
+ * at a time. A reload asked for while a page is still loading runs right after that page, and
+ * completeRefreshAndLoad is called only when no reload is waiting, so the indicators stop with the
+ * last load.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,55 @@
 import com.solmerio.android.promotion.ui.compose.AppTitleBar
 import com.solmerio.android.promotion.ui.compose.DateFilterBottomSheet
 
+/**
+ * Runs the page loads of the order list one after the other, so that a page requested for an old
+ * date range can never arrive behind the first page of a new one. Use it from the main thread only.
+ *
+ * @param load starts one page load and calls onDone when that load has finished
+ * @param onIdle called when a load has finished and no reload is waiting
+ */
+private class OrderPageLoads(
+    private val load: (resetPager: Boolean, onDone: () -> Unit) -> Unit,
+    private val onIdle: () -> Unit
+) {
+    private var loading = false
+
+    // A flag is enough: several reloads asked for during one load need only one run afterwards.
+    private var reloadWaiting = false
+
+    /**
+     * Starts a load, or, while another one is running, keeps a reload for later. A load-more is
+     * dropped in that case, and onIdle still ends its indicator.
+     */
+    fun request(resetPager: Boolean) {
+        if (loading) {
+            if (resetPager) {
+                reloadWaiting = true
+            }
+            return
+        }
+        start(resetPager)
+    }
+
+    private fun start(resetPager: Boolean) {
+        // Set before the call, because load may finish synchronously.
+        loading = true
+        load(resetPager) {
+            onLoadDone()
+        }
+    }
+
+    private fun onLoadDone() {
+        loading = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            start(true)
+        } else {
+            onIdle()
+        }
+    }
+}
+
 class ProjectOrderRecordActivity : SuperActivity() {
 
     @Composable
@@ -48,14 +100,25 @@
         // list and the chosen dates are kept while the screen redraws.
         val model: ProjectOrderRecordModel = viewModel()
         val state = rememberRefreshAndLoadState()
+        // Remembered, so that a recomposition does not forget a load that is still running.
+        val loads = remember(model, state) {
+            OrderPageLoads(
+                load = { resetPager, onDone ->
+                    model.getUserOrderListPage(resetPager) {
+                        onDone()
+                    }
+                },
+                onIdle = {
+                    state.completeRefreshAndLoad()
+                }
+            )
+        }
         // The sheet's reload does not come from a pull gesture, so refreshing is set to true by
-        // hand to show the indicator. The callback then clears it, just as it does for list-driven
-        // loads.
+        // hand to show the indicator. It stays on while the reload waits for a running load, and
+        // onIdle clears it, just as it does for list-driven loads.
         fun refresh() {
             state.refreshing.value = true
-            model.getUserOrderListPage(true) {
-                state.completeRefreshAndLoad()
-            }
+            loads.request(true)
         }
         Column(
             modifier = Modifier
@@ -66,7 +129,8 @@
                 setExpandCompose {
                     // The sheet opens with the model's current dates. In onSelected, the new dates
                     // are stored before refresh() runs, so they are already in the model when
-                    // getUserOrderListPage is called.
+                    // getUserOrderListPage is called, even if that call has to wait for a running
+                    // load. Confirming again during the wait replaces them, so the last range wins.
                     DateFilterBottomSheet(
                         title = "筛选",
                         initStartTime = model.startTime.value,
@@ -92,10 +156,9 @@
                 list = model.list,
                 hasMore = { model.hasMore },
                 state = state,
+                // Shares loads with the filter sheet, so the two never have a page open at once.
                 onRefreshAndLoad = { resetPager ->
-                    model.getUserOrderListPage(resetPager) {
-                        state.completeRefreshAndLoad()
-                    }
+                    loads.request(resetPager)
                 },
                 key = {
                     model.list[it].id
